The editor tests can only add text in red, because the text helper always leaves Color.RED in vfly_Utils.text_color. Choosing a sticker is written out inline in one test, so no other test can easily add one. As a result, three things go unchecked: that each text keeps the colour it was added with, that a second sticker does not replace the first, and that cancelling the text screen adds nothing even when a stale text is left in vfly_Utils. The helpers should accept a colour, and these cases should be pinned down.

The suite drives the name-art editor through its activity results. The sticker grid and the text screen hand back their choices in static fields rather than in the result intent: vfly_StickerGrid.bitmap for the sticker, and vfly_Utils.add_text and vfly_Utils.text_color for the text. The addText helper clicks the text button, takes the queued intent, sets add_text to its argument and text_color to Color.RED, delivers RESULT_OK, idles, and returns editor.selectview. Every text any test creates is therefore red. The picture test does depend on that, since it scans a band of the saved JPEG for a strongly red pixel.

The sticker path has no helper at all. picturesStickersAndTextsGoIntoTheSavedJpeg clicks R.id.sticker and checks that the started intent targets vfly_StickerGrid. It then fills a 40x40 ARGB_8888 bitmap with magenta, stores it in vfly_StickerGrid.bitmap, delivers RESULT_OK and expects one child in sticker_frame. The comment there explains why the static field must be set before receiveResult. That knowledge lives only inside this one test and, in general form, the class comment.

These limits leave real gaps. No test shows that the colour read from vfly_Utils.text_color stays with the text it arrived with. If the editor applied the current static colour to every text, or the last colour to the selected one, no test would notice. No test adds two stickers either, so an editor that cleared sticker_frame before adding a new sticker would still pass. The cancelled-picker test covers a cancelled sticker pick and an empty text, but not a cancelled text screen. That case matters because add_text is static: a value left over from an earlier screen must not turn into a text when the user backs out.

I want the helpers to carry the option, not to copy the click-and-deliver dance into each new test. addText gains an overload that takes the colour, and the one-argument form delegates to it with Color.RED. Every existing call keeps its exact behaviour: "HELLO", "ONE", "TWO" and "" are all still added in red, and the red-band check in the JPEG test still holds. A new addSticker(int colour) helper does what the picture test does inline today, including the assertion that the started intent names vfly_StickerGrid. Moving that assertion into the helper means every sticker pick checks it, so no check is lost. It also lets the stickers test use the same path.

I considered giving only the new tests their own inline sticker code and leaving the picture test alone. That would leave two copies of the rule about setting the static field before receiveResult, which is exactly what the helper's Javadoc now states once. The picture test then calls addSticker(Color.MAGENTA) and keeps its assertion that sticker_frame has one child. Its magenta-centre check on the JPEG is unchanged, because the bitmap it builds is the same: 40x40, erased to magenta.

For the colour case, I add "RED" with Color.RED and then "BLUE" with Color.BLUE. I read each text's inner TextView the same way the drag test already does, as child 0 of the group at child 0. Today the helper gives no way to write this test. With the overload, the expectations are getCurrentTextColor() equal to Color.RED for the first and Color.BLUE for the second, getTextString() equal to "BLUE" on the second, and two children in flTextManager. The inner view probably carries the colour, since the saved JPEG shows red text. If the editor instead tints through some other route, this assertion is where that would surface.

For the stickers case, one pick in magenta and one in cyan should leave two children in sticker_frame. This is a count, so it does not depend on where the editor places the sticker or on how its handle is drawn. I also assert that flTextManager stays empty, so that a sticker result is never mistaken for a text.

For the cancelled text screen, I click R.id.text, set add_text to "IGNORED", deliver RESULT_CANCELED with a null intent, idle, and expect flTextManager to have no children. The order matters. started() is evaluated as the argument to receiveResult, after the static field is set, so the queued intent is the one for the text button. I place this step after the existing empty-text check, so that the earlier addText("") does not matter for it. The editor probably ignores the static fields unless the result is OK, just as it ignores a cancelled sticker pick.

Edge cases I am careful about: each test gets a fresh editor from open(), but the statics in vfly_Utils and vfly_StickerGrid persist between tests. Every new step therefore sets the fields it relies on rather than assuming them. addText always sets both add_text and text_color, and addSticker always replaces bitmap. The class-level comment still holds, since the tests still set those fields before delivering each result. The comment inside the picture test about the static field moves to the helper's Javadoc instead of becoming stale. Nothing outside this test class calls these helpers, so adding an overload and a private method affects no other code.

@@ -75,15 +75,37 @@
     }
 
     /**
+     * Clicks the sticker button, checks that it opens vfly_StickerGrid, leaves a 40x40 bitmap of
+     * the given colour in vfly_StickerGrid.bitmap and delivers an OK result. The chosen sticker is
+     * passed through that static field, not through the result intent, so it is set before
+     * receiveResult.
+     */
+    private void addSticker(int colour) {
+        editor.findViewById(R.id.sticker).performClick();
+        Intent stickers = started();
+        assertEquals(vfly_StickerGrid.class.getName(), stickers.getComponent().getClassName());
+        vfly_StickerGrid.bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        vfly_StickerGrid.bitmap.eraseColor(colour);
+        shadowOf(editor).receiveResult(stickers, Activity.RESULT_OK, new Intent());
+    }
+
+    /**
+     * Adds a text in red, as addText(String, int) does.
+     */
+    private vfly_DragTextView addText(String text) {
+        return addText(text, Color.RED);
+    }
+
+    /**
      * Clicks the text button, sets the text and colour that the text screen would leave in
      * vfly_Utils, then delivers an OK result; the editor selects the new text, so selectview
      * returns it.
      */
-    private vfly_DragTextView addText(String text) {
+    private vfly_DragTextView addText(String text, int colour) {
         editor.findViewById(R.id.text).performClick();
         Intent request = started();
         vfly_Utils.add_text = text;
-        vfly_Utils.text_color = Color.RED;
+        vfly_Utils.text_color = colour;
         shadowOf(editor).receiveResult(request, Activity.RESULT_OK, new Intent());
         TestFiles.idle();
         return editor.selectview;
@@ -98,14 +120,7 @@
         Bitmap background = ((BitmapDrawable) editor.rl_edit.getBackground()).getBitmap();
         assertEquals(0xFF80DEEA, background.getPixel(10, 10));
 
-        editor.findViewById(R.id.sticker).performClick();
-        Intent stickers = started();
-        assertEquals(vfly_StickerGrid.class.getName(), stickers.getComponent().getClassName());
-        // The chosen sticker is passed through this static field, not through the result intent,
-        // so it must be set before receiveResult.
-        vfly_StickerGrid.bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        vfly_StickerGrid.bitmap.eraseColor(Color.MAGENTA);
-        shadowOf(editor).receiveResult(stickers, Activity.RESULT_OK, new Intent());
+        addSticker(Color.MAGENTA);
         assertEquals(1, editor.sticker_frame.getChildCount());
 
         vfly_DragTextView text = addText("HELLO");
@@ -221,12 +236,40 @@
     }
 
     @Test
+    public void eachTextKeepsTheColourItWasAddedWith() {
+        // A second text in another colour does not recolour the first.
+        vfly_DragTextView red = addText("RED", Color.RED);
+        vfly_DragTextView blue = addText("BLUE", Color.BLUE);
+        TextView redText = (TextView) ((ViewGroup) red.getChildAt(0)).getChildAt(0);
+        TextView blueText = (TextView) ((ViewGroup) blue.getChildAt(0)).getChildAt(0);
+        assertEquals(Color.RED, redText.getCurrentTextColor());
+        assertEquals(Color.BLUE, blueText.getCurrentTextColor());
+        assertEquals("BLUE", blue.getTextString());
+        assertEquals(2, editor.flTextManager.getChildCount());
+    }
+
+    @Test
     public void aCancelledPickerOrAnEmptyTextLeavesTheEditorAsItWas() {
         // A cancelled sticker pick adds no sticker, and an empty text adds no text view.
         editor.findViewById(R.id.sticker).performClick();
         shadowOf(editor).receiveResult(started(), Activity.RESULT_CANCELED, null);
         assertEquals(0, editor.sticker_frame.getChildCount());
         addText("");
+        assertEquals(0, editor.flTextManager.getChildCount());
+        // A cancelled text screen adds nothing, even with a text left in vfly_Utils.
+        editor.findViewById(R.id.text).performClick();
+        vfly_Utils.add_text = "IGNORED";
+        shadowOf(editor).receiveResult(started(), Activity.RESULT_CANCELED, null);
+        TestFiles.idle();
+        assertEquals(0, editor.flTextManager.getChildCount());
+    }
+
+    @Test
+    public void everyChosenStickerGetsItsOwnView() {
+        // Two sticker picks leave two views in sticker_frame and no text.
+        addSticker(Color.MAGENTA);
+        addSticker(Color.CYAN);
+        assertEquals(2, editor.sticker_frame.getChildCount());
         assertEquals(0, editor.flTextManager.getChildCount());
     }
 
